On the qualification form, a single tap on the reset action in the top bar calls the answer reset straight away. The action sits in the top bar next to other controls, so one stray tap can throw away everything that was filled in. Resetting should ask the user to confirm first. The answers are reset only after an explicit confirmation. Cancelling, pressing back or tapping outside leaves the form untouched. An open question should survive a rotation and disappear if resetting stops being available. When the action appears, and how it looks, should not change.

The top bar of this screen shows a reset action whenever the state is a FormState.LoadedState whose resetButtonVisible is true. That action is an UnderlinedButtonCompose, and its onClickListener is viewModel::resetAnswers. Nothing stands between the tap and the call, so the first touch on the label is also the decision to reset.

This is awkward for a form. The data behind this button is whatever the user has entered so far, and the last lines of the screen show that this includes ratings and notes, which take time to write. The body of resetAnswers lives in the view model, so I infer its effect from its name, but it probably clears those answers, and nothing here offers a way to bring them back. A mis-tap in the top bar therefore costs far more than one extra tap on purpose.

I want a confirmation step between the tap and the call. The other pattern at hand is a snackbar with an undo action, since the scaffold already has a SnackbarHost. Undo would need the view model to keep the old answers and restore them, and I know of no such operation on it. The header also says that the snackbar already serves error messages and that resetDraft follows its dismissal, so mixing a second meaning into it would be confusing. A dialog needs nothing new from the view model.

The next question is where the flag for the open dialog lives. Holding it in QualificationScreen is the obvious choice, but then it can outlive the button. If the state changed to FormState.LoadingState while the dialog was open, the flag would stay true, and I would need extra code to hide the dialog and clear the flag. Otherwise the question could pop up again later without a tap.

I prefer to keep the flag in a small composable, ResetAnswersAction, which contains both the button and the dialog. It is called only inside the existing check on LoadedState and resetButtonVisible. When that check turns false, the composable leaves composition, and the dialog and its flag go with it. When the button comes back, the flag starts from false, so no cleanup effect is required.

The flag uses rememberSaveable rather than plain remember. A rotation normally recreates the Activity, and with remember the question would silently vanish while the user is reading it. The value is a Boolean, which the saved instance state stores without a custom Saver. The delegate syntax needs the getValue and setValue imports, alongside mutableStateOf and rememberSaveable.

Restoration after process death deserves a moment of thought as well. The form will probably be loading at first, so the reset action is not composed yet. The saved value is then picked up when the action first enters composition, and the dialog returns with the form. That is acceptable, because the user did open it, and still nothing is reset without a tap on the confirm button.

The order of work on confirmation matters a little. The callback sets isConfirmationVisible to false first and then calls onResetConfirmed. The dialog is therefore closed whatever the view model does next, including the case where resetButtonVisible stays true after the reset. If the button disappears instead, the composable is dropped, which ends in the same place.

Here is a concrete case. Take a loaded state with resetButtonVisible = true and one tap on the action. Under the present lines, resetAnswers runs once, immediately. Under the new lines, the tap moves isConfirmationVisible from false to true and resetAnswers runs zero times. Tapping cancel moves the flag back to false, still with zero calls. Tapping the confirm button sets the flag to false and calls resetAnswers exactly once.

A second case is a loaded state with resetButtonVisible = false, or a FormState.ErrorState. Today the actions slot is empty for both, and it stays empty, because the condition is carried over as it is. No dialog can exist there either, since the dialog is only reachable through the action. If the dialog is open when resetButtonVisible goes from true to false, it closes and resetAnswers is not called.

The dialog needs text, and I do not want to refer to string resources that may not exist. ResourceIds.reset and ResourceIds.qualificationTitle are already used in the top bar, so the dialog can say what is being done and to which form. For the dismiss button, the platform provides android.R.string.cancel, which is already translated. A fuller sentence about lost answers would be friendlier, but it needs a new translated string and can follow separately.

Material 3 is already the source of Scaffold and Surface here, so AlertDialog, Text and TextButton come from the same library. AlertDialog reports back presses and outside taps through onDismissRequest, and I route that to the same callback as the cancel button. Every way out except the confirm button is then harmless. The dialog opens in its own window, so composing it from the actions slot should not disturb the layout of the bar.

With its own behaviour, the top bar is worth pulling out of the Scaffold call into a private QualificationTopBar. It takes the state, the back callback and the reset callback, and it passes the same title, the null navigationIcon and the same back handling to AppTopBar. The button keeps its padding, text and text style. QualificationScreen still decides what a confirmed reset means by passing viewModel::resetAnswers, and its own signature is not touched. The file header should also mention the confirmation, since it summarises how the screen behaves.

A UI test should pin down four things. Tapping reset shows the dialog and does not call resetAnswers. Cancel and back both close the dialog without a call. Confirm closes it with exactly one call. Finally, switching to a state where resetButtonVisible is false while the dialog is open removes the dialog, and switching back shows the button alone. A state restoration test for the open dialog would cover the choice of rememberSaveable.

@@ -5,6 +5,8 @@
  * loaded layout from the FormState flow. Each navigation event runs inside a LaunchedEffect keyed
  * on that event, and resetEffect is called after acting on it. A loaded state that carries an
  * error message is shown as a snackbar, and resetDraft is called once the snackbar is dismissed.
+ * The reset action in the top bar opens a confirmation dialog first, and resetAnswers is called
+ * only when the user confirms it.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -114,6 +123,27 @@
 }
 
 @Composable
+private fun QualificationTopBar(
+    state: FormState,
+    onBackPressed: () -> Unit,
+    onResetConfirmed: () -> Unit,
+) {
+    AppTopBar(
+        title = stringResource(ResourceIds.qualificationTitle),
+        navigationIcon = null,
+        onBackPressed = { onBackPressed() },
+        actions = {
+            if (state is FormState.LoadedState && state.resetButtonVisible) {
+                // The reset action appears only for a loaded state with resetButtonVisible set.
+                // When this condition turns false, an open confirmation dialog leaves composition
+                // together with the button.
+                ResetAnswersAction(onResetConfirmed = onResetConfirmed)
+            }
+        },
+    )
+}
+
+@Composable
 fun QualificationScreen(
     parameters: QualificationFormInitParams,
     onBackPressed: () -> Unit,
@@ -166,25 +196,11 @@
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         topBar = {
-            AppTopBar(
-                title = stringResource(ResourceIds.qualificationTitle),
-                navigationIcon = null,
-                onBackPressed = { onBackPressed() },
-                actions = {
-                    if (state is FormState.LoadedState && state.resetButtonVisible) {
-                        // The reset action appears only for a loaded state with resetButtonVisible
-                        // set, and calls resetAnswers.
-                        UnderlinedButtonCompose(
-                            modifier = Modifier.padding(
-                                horizontal = Spacing.space16,
-                                vertical = Spacing.space8,
-                            ),
-                            text = stringResource(ResourceIds.reset),
-                            buttonTextStyle = Typography.smallTitle,
-                            onClickListener = viewModel::resetAnswers,
-                        )
-                    }
-                },
+            // resetAnswers runs only after the user has confirmed the reset in the dialog.
+            QualificationTopBar(
+                state = state,
+                onBackPressed = onBackPressed,
+                onResetConfirmed = viewModel::resetAnswers,
             )
         },
         snackbarHost = {
@@ -236,3 +252,64 @@
         }
     }
 }
+
+@Composable
+private fun ResetAnswersAction(
+    onResetConfirmed: () -> Unit,
+) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation. The flag
+    // lives next to the button on purpose: once the button leaves composition, the flag is dropped,
+    // and the dialog cannot reappear later without a new tap.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    UnderlinedButtonCompose(
+        modifier = Modifier.padding(
+            horizontal = Spacing.space16,
+            vertical = Spacing.space8,
+        ),
+        text = stringResource(ResourceIds.reset),
+        buttonTextStyle = Typography.smallTitle,
+        onClickListener = { isConfirmationVisible = true },
+    )
+
+    if (isConfirmationVisible) {
+        ResetAnswersDialog(
+            onConfirm = {
+                // Closed before the reset, so the dialog goes away even if the button stays visible
+                // afterwards.
+                isConfirmationVisible = false
+                onResetConfirmed()
+            },
+            onDismiss = { isConfirmationVisible = false },
+        )
+    }
+}
+
+@Composable
+private fun ResetAnswersDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(ResourceIds.reset))
+        },
+        text = {
+            // Names the form whose answers are about to be reset.
+            Text(text = stringResource(ResourceIds.qualificationTitle))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(ResourceIds.reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already translated for every system language.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
